The category screen repeats the same small steps in several places. The loading animation is stopped, and the loading layout hidden, by identical code in both outcomes of showing categories. Starting that animation is written inline in loadData. The tapped or confirmed category is looked up twice each time. The two language branches that open the level screen build the same intent and differ only in the target screen. The fragment should be tidied so each of these steps is written once. The screens opened, their extras, and what the user sees while loading must all stay the same.

The fragment's loading lifecycle is written out in three places. loadData makes loadingLayout visible. It then casts loadingImage's background to AnimationDrawable, stores it in loadingAnimation, and starts it when it is not null. showCategories has two posted runnables, one for a filled list and one for the empty case. Each of them ends with the same four lines: a null-guarded stop of loadingAnimation, then hiding loadingLayout. A comment in the filled branch even points at the empty branch to say the two do the same thing. That comment is a sign the duplication is already felt.

The same repetition shows up in how a category is read from the list. The item-click listener calls categories.get(position) twice, once for iconUrl and once for name. The confirm listener in showItemDialog does the same when it fills the parID and ctgName extras. openCategoryLevel is the largest case. It tests the language against zh_CN and zh_TW, and each branch then builds an Intent, adds id, classifyName and classificationLevle set to "2", and starts it. Only the activity class differs, CategoryLevelActivity or CategoryLevelCNActivity. Every extra name is spelled twice, so a change to one branch can easily miss the other.

For the loading steps I want two private helpers that pair with each other. startLoading shows the loading layout and starts the animation. stopLoading stops it and hides the layout. loadData calls startLoading where the inline code stands now. Both runnables in showCategories end with stopLoading. The null guard moves into the helpers, so the rule "skip when no animation is held" lives in one place. The field comment on loadingAnimation says showCategories stops the animation and that "each stop is guarded". I update it to name the helpers, because after the change only stopLoading does the guarded stop.

I considered going further and folding the two handler.post calls into one runnable that branches inside. That would re-indent nearly the whole method for a small gain. It would also move the filled-or-empty test into the posted code, where it would be evaluated later than it is today. Keeping two runnables keeps the decision at the moment showCategories runs, exactly as now. The remaining duplication is only the tail of each runnable, and that is what stopLoading removes.

For the lookups, I read the item once into a local CategoryItem and then take iconUrl and name from it. In showItemDialog the local goes inside onClick, not at the top of the method. The dialog's confirm button can be pressed long after the dialog is built, and the present code reads categories at click time. If categories were reassigned in between, reading it up front would pick a different list than today. Putting the lookup inside the listener keeps that timing. The same holds in the item-click listener, where the lookup already sits inside onItemClick.

In openCategoryLevel I read the language once into a local, choose the target Class<?> with a conditional expression, then build one Intent with the three extras and start it. I keep language.equals("zh_CN") rather than the reversed constant-first form. Today a null from LocaleManager.getLanguage() throws at the first equals call, and swapping the receiver would quietly route null to CategoryLevelActivity instead. That is a behaviour change this tidy-up should not make. Calling getLanguage once instead of up to twice should be harmless, since it probably just returns the configured language string, but that still has to be checked.

Two examples show the outcome is unchanged. With language "zh_TW", the current code passes the first test (zh_TW is not zh_CN). It then fails the !equals("zh_TW") test, so the && expression is false and the else branch opens CategoryLevelCNActivity with id, classifyName and classificationLevle "2". Under the new expression, "zh_TW".equals matches, the conditional picks CategoryLevelCNActivity, and the same three extras go out. With "en_US", both negations are true today, giving CategoryLevelActivity. In the new expression neither equals matches, so CategoryLevelActivity is chosen again, with the same extras.

For the loading path, take a connected device where MyApplication already reports its categories as loaded but getCategories returns an empty list. Today loadData shows the layout and starts the animation inline. showCategories then posts the empty runnable, which shows the server-error toast, hides the list, shows noDataLayout, stops the animation and hides loadingLayout. After the change the order is identical. startLoading does the same three things in the same order, and the runnable does the toast, list and no-data steps before calling stopLoading, which stops and then hides. With a filled list, the runnable still sets visibility, the adapter and all three listeners before stopLoading, just as the inline tail did.

One edge case is a loadingImage whose background is null. The cast of null succeeds and loadingAnimation becomes null, so startLoading skips start and stopLoading later skips stop. Both still change the layout's visibility, matching today. Another case is when loadData never reaches the connected branch. Then loadingAnimation keeps whatever it held before, and stopLoading's guard covers that exactly as the inline guards did. The helpers are private, and nothing outside the fragment calls them.

The public surface does not change. loadData stays public with the same behaviour, initView is untouched, and the fragment can still be constructed and held as MainActivity does. The extras keys, id, classifyName, classificationLevle, parID, ctgName and from, are spelled as before. The receiving activities probably read them by those names, so they must not move. The swipe menu and the long-click handling, including the true return that consumes the long press, are not touched.

A test should pin down the routing of openCategoryLevel for zh_CN, zh_TW and a non-Chinese value, checking the component class and all three extras each time. It should also check that the confirm action in showItemDialog and a tap on a row send the iconUrl and name of the item at that position. For loading, I would check that after showCategories runs on both filled and empty lists, loadingLayout is GONE and the animation is no longer running. I would also check that a null background leaves both calls free of exceptions.

@@ -68,9 +68,9 @@
     @ViewInject(viewId = R.id.categoryLoadingIV)
     private ImageView loadingImage; // 加载框
     /**
-     * Taken from loadingImage's background in loadData and kept so showCategories can stop the
+     * Taken from loadingImage's background by startLoading and kept so stopLoading can stop the
      * same animation; it stays null if loadData never reached the connected branch, which is why
-     * each stop is guarded.
+     * stopLoading guards the stop.
      */
     private AnimationDrawable loadingAnimation; // 加载动画
 
@@ -140,13 +140,7 @@
         // With no connection only the no-network layout is shown, the list and loading views are
         // hidden, and no load is started in that branch.
         if (SystemUtils.isConnectNet(context)) { // 网络已连接
-            loadingLayout.setVisibility(View.VISIBLE); // 加载对话框可见
-            // The loading image's background is cast to AnimationDrawable; a null background just
-            // skips starting it.
-            loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
-            if (null != loadingAnimation) {
-                loadingAnimation.start();
-            }
+            startLoading(); // 加载对话框可见
             notNetLayout.setVisibility(View.GONE);
             loadWhenLoggedIn(); // 加载分类
 
@@ -155,6 +149,30 @@
             categoryList.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示加载界面并启动加载动画
+     */
+    private void startLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        // The loading image's background is cast to AnimationDrawable; a null background just
+        // skips starting it.
+        loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
+        if (null != loadingAnimation) {
+            loadingAnimation.start();
+        }
+    }
+
+    /**
+     * 停止加载动画并隐藏加载界面
+     */
+    private void stopLoading() {
+        // The animation is stopped before the loading layout is hidden.
+        if (null != loadingAnimation) {
+            loadingAnimation.stop();
+        }
+        loadingLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -201,9 +219,8 @@
                                                 View view, int position, long id) {
                             // The tapped item's iconUrl is passed on as the id of the next level
                             // and its name as that screen's title.
-                            openCategoryLevel(
-                                    categories.get(position).iconUrl,
-                                    categories.get(position).name);
+                            CategoryItem item = categories.get(position);
+                            openCategoryLevel(item.iconUrl, item.name);
                         }
 
                     });
@@ -233,12 +250,7 @@
                                 }
                             });
 
-                    // The animation is stopped before the loading layout is hidden, as in the
-                    // empty-list branch below.
-                    if (null != loadingAnimation) {
-                        loadingAnimation.stop();
-                    }
-                    loadingLayout.setVisibility(View.GONE);
+                    stopLoading();
                 }
             });
         } else { // 分类为空
@@ -249,10 +261,7 @@
                             R.string.load_data_fail_server_error);
                     categoryList.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
-                    if (null != loadingAnimation) {
-                        loadingAnimation.stop();
-                    }
-                    loadingLayout.setVisibility(View.GONE);
+                    stopLoading();
                 }
             });
         }
@@ -276,12 +285,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        CategoryItem item = categories.get(position);
                         Intent intent = new Intent(getActivity(),
                                 ProductsListActivity.class);
-                        intent.putExtra("parID",
-                                categories.get(position).iconUrl);
-                        intent.putExtra("ctgName",
-                                categories.get(position).name);
+                        intent.putExtra("parID", item.iconUrl);
+                        intent.putExtra("ctgName", item.name);
                         intent.putExtra("from", "CategoryLevelActivity");
                         startActivity(intent);
                     }
@@ -298,20 +306,15 @@
         // Only the exact language strings zh_CN and zh_TW open CategoryLevelCNActivity; any other
         // value, for example en_US, opens CategoryLevelActivity. Both receive the same id,
         // classifyName and a classificationLevle of "2".
-        if (!LocaleManager.getLanguage().equals("zh_CN")
-                && !LocaleManager.getLanguage().equals("zh_TW")) {
-            Intent intent = new Intent(context, CategoryLevelActivity.class);
-            intent.putExtra("id", id);
-            intent.putExtra("classifyName", name);
-            intent.putExtra("classificationLevle", "2");
-            startActivity(intent);
-        } else { // 中文环境下
-            Intent intent = new Intent(context, CategoryLevelCNActivity.class);
-            intent.putExtra("id", id);
-            intent.putExtra("classifyName", name);
-            intent.putExtra("classificationLevle", "2");
-            startActivity(intent);
-        }
+        String language = LocaleManager.getLanguage();
+        Class<?> target = (language.equals("zh_CN") || language.equals("zh_TW"))
+                ? CategoryLevelCNActivity.class // 中文环境下
+                : CategoryLevelActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", id);
+        intent.putExtra("classifyName", name);
+        intent.putExtra("classificationLevle", "2");
+        startActivity(intent);
 
     }
 }
